The simulated device can only say yes to a permission request. If automatic granting is turned off, the request just hangs: the screen listing says nothing about it, the launcher has no command for it, and a test must build the app's result callback by hand. What the app does after a refusal is therefore awkward to try. We want open requests to appear in the screen listing, and tests and the launcher to be able to allow or refuse them. The launcher also needs to switch automatic granting off and on. Granting everything automatically stays the default.

`DeviceHost` plays the user for permission requests, but that user has only one answer. While `allowPermissions` is true, `pump()` takes the activity's last request, grants every permission in it and calls `onRequestPermissionsResult` with nothing but `PERMISSION_GRANTED`. While it is false, `pump()` skips that block and the request stays unanswered. The comment on the flag says the test answers then, yet nothing next to it helps the test do so.

The gap has two sides. Someone at the launcher prompt cannot reach the flag, because `command` has no word for it, so a refusal cannot be tried there at all. A test can flip the flag, but then has to find the request, work out the result array and call the activity itself. In both cases `device()` stays silent about the request, although it reports toasts, notifications, lock task and another app's screen. A real phone would have a dialog up at that moment.

I keep `allowPermissions` as a Boolean with its name and its default of true, since tests probably set it already. Turning it into a three-way setting of allow, deny and ask would break such code, and a standing "deny everything" is also less useful than deciding request by request: one flow may need the first request allowed and the second refused. So false keeps meaning that the request is left open, and what I add is a way to see it and a way to answer it.

The logic splits naturally in three. `askedPermissions()` returns the activity's last request unless it is the very object already remembered in `answeredPermissions`, which is the identity check `pump()` makes now. A private `answer` remembers the request, grants if asked to, and calls the activity back. The public `answerPermissions` finds the open request, answers it and ticks once so the app can react. `pump()` has to use the private one, because `tick()` itself runs `pump()` and a public call from there would re-enter it.

The result of a refusal needs some care. The simple version fills the array with `PERMISSION_DENIED`, but a request can name a permission that the app already holds, and refusing the dialog on a phone does not take that away. I therefore read each refused entry with `app.checkSelfPermission`, and I revoke nothing. For an allowed request the array stays all `PERMISSION_GRANTED`, as it is today, after the same grant on the application.

Take a request for `android.permission.CAMERA`, not yet held, with `allowPermissions` false. Under the present lines `pump()` does nothing with it, `screen()` has no line about it, and the launcher answers `deny` with its usage text. Under the new lines `screen()` includes `permission asked android.permission.CAMERA`, and `deny` calls the activity back with that one permission and `PERMISSION_DENIED`. The line then goes, because the request is now the answered one. With `allowPermissions` true the same request still gets its grant and a `PERMISSION_GRANTED` result in the next `pump()`.

If `answerPermissions` is called with nothing open, I throw an `AssertionError` saying so. A test that expects a dialog should fail at that point instead of carrying on as if it had been answered. That covers a closed app too, since without an activity there is no request to find. If the app asks for something else from inside its callback, that is a new request object, so it is open in its own right and is answered or shown separately.

For the launcher I use `permissions auto|ask` for the habit, and plain `allow` and `deny` for the two buttons of the dialog. Comparing `rest` with `auto` follows how the `network` command compares with `on`. Going back to `auto` while a request is open grants it at the next tick, which is what that setting promises. One limit remains: the launcher starts the device before it takes any command, so a request made during that first start is still granted automatically. Only later ones can be held.

One visible consequence concerns tests that already set the flag to false and call the activity back directly. The host cannot know about such an answer, so their `screen()` keeps listing the request until they use `answerPermissions`. I accept that, as the line appears only in the listing and the new call replaces the manual work. I also leave the rationale flag that Android exposes after a refusal out of this; if the app consults it, that still has to be checked and set separately.

Tests should pin down that a held request is listed, that a refusal reaches the app as denied and clears the line, that a permission already held is still reported as granted after a refusal, and that answering with nothing open fails. A run with the default setting should confirm that requests are still granted without any call. The comments that describe the test as the only other answerer change as well, because the launcher can now do it too.

@@ -52,7 +52,8 @@
  * Stand-in for the phone around the app under Robolectric: it does the device's part and no more.
  * It sets the ANDROID_ID, gives a connected and validated network, creates and starts each service
  * that the app starts (and destroys it when the app stops it), answers permission requests as a
- * user tapping Allow, tells ShadowMediaPlayer about the raw sounds, answers WiFi scans with the
+ * user tapping Allow (or leaves them on the screen until answered), tells ShadowMediaPlayer about
+ * the raw sounds, answers WiFi scans with the
  * networks in range and keeps the main looper running in real time. It shows the activity that the
  * app starts, covers the app with any other app's screen that it opens until back, and closes a
  * finished activity. It reads the screen from the Compose semantics of every window, with what the
@@ -82,7 +83,10 @@
     private var toastsSeen = 0
     private var rebootsBeforeBoot = 0
 
-    /** False while a test answers the permission requests itself. */
+    /**
+     * True while each permission request is allowed at once; false leaves it on the screen, for a
+     * test or the launcher to answer with [answerPermissions].
+     */
     var allowPermissions = true
     private var answeredPermissions: ShadowActivity.PermissionsRequest? = null
     private val answeredScans = mutableListOf<BroadcastReceiver>()
@@ -216,7 +220,7 @@
         // The app's own activity comes to the front; another app's screen covers the app.
         while (true) {
             val intent = application.nextStartedActivity ?: break
-            // The permission dialog is answered below, or by the test itself.
+            // The permission dialog is answered below, or by the test or the launcher.
             if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") continue
             if (intent.component?.packageName == app.packageName) {
                 otherScreen = null
@@ -237,15 +241,7 @@
         }
         toastsSeen = shownToasts.size
         toasts.removeAll { it.second < System.currentTimeMillis() }
-        if (allowPermissions) scenario?.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            if (request != null && request !== answeredPermissions) {
-                answeredPermissions = request
-                application.grantPermissions(*request.requestedPermissions)
-                val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-            }
-        }
+        if (allowPermissions) askedPermissions()?.let { answer(it, allow = true) }
         val scanners = application.registeredReceivers
             .filter { it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) }
             .map { it.broadcastReceiver }
@@ -319,7 +315,32 @@
         }
     } + device()
 
-    /** The device's own lines: toasts, notifications, lock task, another app's screen, a closed app, a reboot. */
+    /** The app's permission request that waits for an answer, if any. */
+    private fun askedPermissions(): ShadowActivity.PermissionsRequest? =
+        activity()?.let { shadowOf(it).lastRequestedPermission }?.takeIf { it !== answeredPermissions }
+
+    /** Answers [request]; a refusal takes away nothing that the app already holds. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, allow: Boolean) {
+        answeredPermissions = request
+        val permissions = request.requestedPermissions
+        if (allow) shadowOf(app).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) {
+            if (allow) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(permissions[it])
+        }
+        scenario?.onActivity { it.onRequestPermissionsResult(request.requestCode, permissions, results) }
+    }
+
+    /** Taps Allow, or Don't allow, in the permission dialog now shown. */
+    fun answerPermissions(allow: Boolean) {
+        val request = askedPermissions() ?: throw AssertionError("no permission is asked for")
+        answer(request, allow)
+        tick()
+    }
+
+    /**
+     * The device's own lines: toasts, notifications, a permission asked for, lock task, another
+     * app's screen, a closed app, a reboot.
+     */
     private fun device(): List<String> {
         val lockTask = activity()?.let { shadowOf(it).isLockTask } == true
         return toasts.map { "toast ${it.first}" } +
@@ -327,6 +348,7 @@
                 "notification ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
             } +
             listOfNotNull(
+                askedPermissions()?.let { "permission asked ${it.requestedPermissions.joinToString(" ")}" },
                 "lock task".takeIf { lockTask },
                 otherScreen?.let { "other app ${it.action ?: it.component?.flattenToShortString()}" },
                 "app closed".takeIf { scenario == null },
@@ -417,10 +439,16 @@
             "boot" -> boot()
             "network" -> network(rest == "on")
             "wifi" -> rest.split(Regex("\\s+"), limit = 3).let { wifi(it[0], it[1].toInt(), it.getOrElse(2) { "" }) }
+            "permissions" -> allowPermissions = rest == "auto"
+            "allow" -> answerPermissions(true)
+            "deny" -> answerPermissions(false)
             "wait" -> wait(rest.toDouble())
             "quit" -> return false
             "" -> {}
-            else -> println("? screen | click TEXT | type LABEL TEXT | toggle TEXT | back | boot | network on|off | wifi SSID DBM CAPS | wait SECONDS | quit")
+            else -> println(
+                "? screen | click TEXT | type LABEL TEXT | toggle TEXT | back | boot | network on|off | wifi SSID DBM CAPS | " +
+                    "permissions auto|ask | allow | deny | wait SECONDS | quit"
+            )
         }
         return true
     }
